The name filter of the remote directory listing takes only one ending. A client that wants, say, Java and XML files together must call the server once per ending and merge the results, folders included. One pattern such as '.java;.xml' should return files with any of the listed endings. Patterns without a semicolon must behave exactly as today, and the separator should be documented.

The filter lower-cases the pattern once in its constructor and then makes a single test per file: directories always pass, and anything else passes only if its lower-cased name ends with the whole pattern. There is no notion of alternatives. With '.java;.xml', the file Build.xml is compared as build.xml against the ending .java;.xml, which fails, and Main.java fails for the same reason. The caller gets the folders and practically no files, with nothing to explain why.

I want to solve this inside the pattern string and leave the method signature alone. The RMI skeleton already hands a descriptor and one String to getFileListForDir, so a richer string travels through unchanged, whereas an array parameter or another overload would mean touching the remote interface and its skeleton as well. A semicolon is a familiar separator for such lists. Full wildcards or regular expressions would give the dot in '.java' a different meaning, so I stay with plain endings.

Compatibility decides the details. A semicolon is legal in file names on common platforms, so someone may already pass one literally. I therefore keep the test against the complete pattern first and only add the separate endings as further chances to match. The filter can then accept more files than before, but never fewer. When there is no semicolon the list of endings is empty, so '.java' still accepts Main.java and rejects Build.xml, and an empty pattern still accepts every file. Trimming applies only to the separated parts, which means a lone pattern with a leading blank is compared as it is now.

Empty parts need care, because every name ends with the empty string. In '.java;;.xml' the middle part would let everything through, so parts that are empty after trimming are skipped. For '.java; .xml', Build.xml is rejected today and accepted afterwards through the trimmed .xml, while notes.txt is rejected both times. A pattern of just ';' yields no usable parts and still matches only names that really end in a semicolon. Splitting belongs in the constructor, so that it happens once per listing and not once per file. The filter is Serializable, and an array of strings does not disturb that.

The parameter description of the listing method has to mention the separator, since that is where a caller learns what the pattern means; the interface's own comment probably deserves the same sentence and should be checked separately. A test should list a temporary folder holding a Java file, an XML file, a text file and a subfolder. It should pin the combined pattern, mixed case, a blank after the separator, a doubled separator, and a single ending with its present result. The subfolder must appear in every case.

@@ -154,6 +154,8 @@
      * @param dir Path of the directory
      * @param pattern Pattern, welches von den Ergebnis-Files erfüllt
      * werden muß. Es wird auf endWith() getestet, also z.B. '.java'.
+     * Mehrere Endungen können durch ';' getrennt werden, also z.B.
+     * '.java;.xml'. Es genügt dann, wenn eine der Endungen paßt.
      * Wenn pattern == null ist, dann erfolgt keine Filterung.
      * @return Path of child-Objects
      * @throws Exception
@@ -376,11 +378,42 @@
         private final String pattern;
 
         /**
+         * The single endings, empty if the pattern has no separator.
+         */
+        private final String[] endings;
+
+        /**
          * Constructs a new instance of this class.
-         * @param pattern class-pattern as string.
+         * @param pattern Ending, or several endings separated by ';'.
          */
         public EndsWithPatternFileFilter(String pattern) {
             this.pattern = pattern.toLowerCase();
+            if (this.pattern.indexOf(';') >= 0) {
+                this.endings = this.pattern.split(";");
+            }
+            else {
+                this.endings = new String[0];
+            }
+        }
+
+        /**
+         * Checks the name against the whole pattern and the single endings.
+         * @param name File name in lower case.
+         * @return true, if one of them fits.
+         */
+        private boolean matchesPattern(String name) {
+            // a ';' may also be a regular part of the file name:
+            if (name.endsWith(pattern)) {
+                return true;
+            }
+            for (int i = 0; i < endings.length; i++) {
+                String ending = endings[i].trim();
+                // an empty ending would fit every file:
+                if (ending.length() > 0 && name.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -394,7 +427,7 @@
             if (file.isDirectory()) {
                 return true;
             }
-            else if (file.getName().toLowerCase().endsWith(pattern)) {
+            else if (matchesPattern(file.getName().toLowerCase())) {
                 return true;
             }
             else {
